When the trip list for a vehicle fails to load, the screen is left blank. A timeout, a network error or an error message from the server only flashes a toast and hides the spinner. To try again, the user has to back out to the previous screen and reopen this one, choosing the device and dates all over again.

Failed loads should instead explain what went wrong and let the user retry the same request right here, or leave the screen. Trip reports are often pulled over weak mobile connections, so a one-tap retry matters.

Today `getMovingTripDetails` builds the service, sends one `trip_moving` request and hands the result to an anonymous callback. A result of 0 fills `tripMovingDataList` and attaches a `TripMovingAdapter`. Every other outcome ends in a toast, and the progress bar is hidden on all of those paths.

After a toast nothing else happens. The RecyclerView has no adapter, the spinner is gone and the toast fades. The only control left is the header's back button, because the filter icon is deliberately hidden in `onCreate`. The request is issued exactly once per `onCreate`, so retrying means leaving and reopening the screen. That is the gap I want to close.

I want one place that explains the failure and offers a choice, and a modal dialog fits that. A toast cannot carry buttons. The layout has no error view or retry button, and I would rather not build views in code for a single screen. An `AlertDialog` from the support library gives the screen a title, the message and two buttons:
- "Retry" calls `getMovingTripDetails` again with the same `selectVehicleDeviceId`, `start_date` and `end_date`, which are still in the fields.
- "Close" leaves the screen the same way the header's back button does, through `onBackPressed`.

I make the dialog non-cancelable so a stray touch outside it cannot leave the user on the blank list the dialog exists to avoid.

The three failure paths keep their own wording:
- A `SocketTimeoutException` still says "Socket Time out. Please try again."
- Other failures still say "Something went wrong. Please try again."
- A non-zero result still shows `response.body().getMessage()`.

The server message may be null or blank. In that case the dialog falls back to the generic "Something went wrong" text so it is never empty. I route all three through one private helper. That keeps the builder code in one place and means a later change to the buttons touches a single spot.

Retrying exposes an assumption the current method makes: the progress bar is already visible when the request starts. The callbacks only ever hide it. The first attempt presumably relies on the layout showing it, but a second attempt would run with no spinner at all. So `getMovingTripDetails` now makes the progress bar visible before it builds the call. For the first attempt this should change nothing visible.

I also checked whether repeated attempts could duplicate rows, since the success path uses `addAll` on a list created once in `onCreate`. A retry is only offered after an attempt that added nothing. That covers the `onFailure` cases and the non-zero-result branch, which never touches the list. So when a retry finally succeeds, the list is still empty before `addAll`, and it ends up holding a single response. I do not need a `clear()`. I only reword the comment, which currently says the request runs once per `onCreate`; that stops being true.

With dialogs, the callback's timing matters in a way it did not with toasts. A toast shown from the application context survives the activity going away. A dialog built on a dead activity does not: `show()` on a destroyed window throws, and a dialog left open when the activity finishes leaks its window.

Two cases need attention. In the first, the user presses back while the request is still in flight. In the second, the activity is recreated, for example on rotation, which probably happens here because `onCreate` holds all the setup. In the second case the old instance is destroyed without `isFinishing()` being true, so checking `isFinishing()` alone is not enough.

For these cases I keep the pending call in a field and cancel it in a new `onDestroy`. On Android, Retrofit delivers a cancelled call's result to `onFailure`, so `onFailure` returns immediately when `call.isCanceled()` is true. In that case no dialog is built and no views are touched. The helper also checks `isFinishing()` as a second guard, and `onDestroy` dismisses any retry dialog still showing. Cancelling a call that has already completed is harmless, so `onDestroy` needs no state tracking beyond a null check.

One alternative is to retry automatically a few times with a delay before giving up. I prefer to ask the user. A server error message such as an expired hash key will not go away on its own, and silent repeats would just stretch the spinner out. A related question is whether server messages should get a retry at all, or only network failures. Keeping them all in the same dialog is simpler, and a user who sees a permanent error can choose Close. A new attempt also re-reads `UserName` and `HashKey` from preferences, as well as `DomainName`, so anything refreshed in the meantime is picked up.

Here are two examples.

Suppose the device is "1234", the range is the screen's chosen dates, and the request times out. Today the user sees the toast "Socket Time out. Please try again.", the spinner disappears and the list stays blank with no way forward but back. With the change, the spinner disappears and a dialog titled with the trip details header shows that same text. Pressing Retry shows the spinner again and sends `trip_moving` with "1234" and the same dates. If that answer has result 0, the rows appear as they always have.

Now suppose the server answers with a non-zero result and the message "No record found". Today that message appears as a toast. Now it appears in the dialog, where Close leaves the screen and Retry asks once more.

Other files feel very little of this. The launcher still starts the activity with the `deviceId`, `startDate` and `endDate` extras, and nothing about those changes. Screen-level checks that merely start this activity should be unaffected: the success path is untouched apart from the spinner being set visible up front.

The visible behaviour change is that error toasts become a modal dialog with a Close choice. That is exactly what the task asks for, so the `Toast` and `CustomToast` imports are no longer used and go. I also update the class comment, which still says failures show a toast.

A test should pin down the following:
- A timeout produces a dialog whose message is the timeout text.
- Retry issues a second request with identical arguments and shows the progress bar again.
- A retried success after a failure leaves exactly the rows of one response in the adapter.
- Close finishes the activity.
- Destroying the activity while a request is pending produces no dialog and no crash when the cancelled call reports back.
- A null server message yields the generic text rather than an empty dialog.

@@ -3,12 +3,15 @@
  * deviceId, startDate and endDate extras, sets up the header and RecyclerView, then calls
  * getMovingTripDetails. That method builds a Retrofit service from the saved domain and enqueues a
  * "trip_moving" request carrying the stored user name and hash key. On success the callback fills
- * tripMovingDataList and attaches a new TripMovingAdapter; otherwise it shows a toast, and the
- * progress bar is hidden on every path.
+ * tripMovingDataList and attaches a new TripMovingAdapter; otherwise it shows a dialog with the
+ * reason that lets the user send the request again or leave the screen. The progress bar is shown
+ * for every attempt and hidden on every path.
  */
 package app.georadius.geotrack.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,13 +19,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.adapter.TripMovingAdapter;
 import app.georadius.geotrack.api.ApiClient;
 import app.georadius.geotrack.api.ApiInterface;
-import app.georadius.geotrack.common.CustomToast;
 import app.georadius.geotrack.common.UserPreference;
 import app.georadius.geotrack.dao_class.MovingTripData;
 import app.georadius.geotrack.dao_class.TripMovingDatum;
@@ -53,6 +54,16 @@
      */
     List<TripMovingDatum> tripMovingDataList;
     TripMovingAdapter tripMovingAdapter;
+
+    /**
+     * The request most recently sent, kept so it can be cancelled when the activity goes away.
+     */
+    Call<MovingTripData> movingTripCall;
+
+    /**
+     * The error dialog offering a retry, if one has been shown.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
 
     private void getMovingTripDetails()
     {
+        // Shown for every attempt, including those started from the retry dialog, because the
+        // previous attempt hid it.
+        progressBar.setVisibility(View.VISIBLE);
+
         // The base URL comes from the "DomainName" preference, read again on each request.
         ApiInterface apiService = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
 
@@ -109,6 +124,9 @@
                 userPreference.getData("UserName"),
                 userPreference.getData("HashKey"));
 
+        // Kept so onDestroy can cancel it if the user leaves before the answer arrives.
+        movingTripCall = call;
+
         // enqueue sends the request on a background thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so they update views directly.
         call.enqueue(new Callback<MovingTripData>() {
@@ -124,8 +142,8 @@
                 if(response.body().getResult() == 0)
                 {
 
-                    // addAll appends the records; the request runs once per onCreate, so the list
-                    // holds a single response.
+                    // addAll appends the records; a retry is only offered after an attempt that
+                    // added nothing, so the list still holds a single response.
                     tripMovingDataList.addAll(response.body().getData().getTripMovingData());
 
                     // A new adapter is built over the now-filled list and set on the RecyclerView,
@@ -135,26 +153,92 @@
                 }
                 else
                 {
-                    CustomToast.showToastMessage(MovingTripActivity.this,response.body().getMessage());
+                    showRetryDialog(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<MovingTripData> call, Throwable t) {
 
+                // A cancelled call means the activity is going away, so there is nobody left to
+                // ask and no view left to update.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+
                 // Timeouts and other failures each get their own message. Either way the progress
-                // bar is hidden and the list stays empty.
+                // bar is hidden, the list stays empty and the user may try again.
                 if(t instanceof SocketTimeoutException)
                 {
-                    Toast.makeText(getApplicationContext(),"Socket Time out. Please try again.",Toast.LENGTH_LONG).show();
+                    showRetryDialog("Socket Time out. Please try again.");
                 }
                 else
                 {
-                    CustomToast.showToastMessage(MovingTripActivity.this, "Something went wrong. Please try again.");
-                }
-
-                progressBar.setVisibility(View.GONE);
+                    showRetryDialog("Something went wrong. Please try again.");
+                }
             }
         });
     }
+
+    /**
+     * Explains why the trips could not be loaded and lets the user send the same request again or
+     * leave the screen, as the header's back button does.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A dialog on a finishing activity would leak its window.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(message == null || message.trim().isEmpty())
+        {
+            message = "Something went wrong. Please try again.";
+        }
+
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(MovingTripActivity.this)
+                .setTitle(R.string.tripDetailsText)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMovingTripDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MovingTripActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request from reporting back to views that no longer exist, and closes
+        // the retry dialog so its window is not leaked.
+        if(movingTripCall != null)
+        {
+            movingTripCall.cancel();
+        }
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
